In the rent detail presenter, the WeChat half of the payment reminder still decides between SMS and WeChat at every step, although SMS has already gone to its own screen by then. The dialog title, the listener, the confirm action and the middle button label all carry an SMS alternative that can never be chosen, and the confirm handler exists twice. This misleads anyone changing the reminder flow into maintaining behaviour that does not exist. Make this part say only what it does. Users must see the same dialog, and the server must receive the same reminder record.

The reminder flow splits on isSms once the text has arrived. The SMS side starts SMSUrgeActivity, and the else side prepares mHintDialog for WeChat. Inside that else side the code asks the same question again: the title is chosen by isSms, the listener is chosen by isSms, the right-button handler tests isSms, and the middle button label is chosen by isSms. The comment at the top of the branch admits that isSms is false there, so every one of those choices has a fixed answer.

The cost is mostly in reading. The first anonymous OnDialogListener is built only when isSms is true, so it is never built in this branch. Its onItemViewRightListener is the same as the one in the second listener, down to the inner if that picks 1 or 2. Someone changing what happens on confirm would see two handlers and four possible calls to submitRentRemindData, when only one of those calls can run. They might also believe that an SMS can be confirmed from this dialog, which is wrong.

I considered keeping a shared handler and passing the channel into it, which would remove the duplicate while leaving the SMS option open. That keeps the false impression alive, because nothing would ever pass the SMS value. Moving the whole dialog into its own method is another possibility, but once the dead choices are gone the block is short enough to read in place, and moving it would only make the change harder to review. So I fold each conditional to its WeChat value and leave the order of the dialog calls as it is.

Following that through, submitRentRemindData no longer needs its int isSms parameter. The parameter has an awkward name anyway: it reads like a boolean but holds 1 or 2. The method is private, so no other class can depend on its signature, and the compiler will flag any call inside this class that I overlook. The model call of the same name keeps its three arguments and now gets the literal 2. The request contract belongs to the model and the server, so I leave that alone and keep the meaning of both channel numbers in the comment next to the literal.

Take isSms false, bill id "15" and content "hello". Today the title resolves to "发送微信", the second listener is installed, the middle button reads "发微信", and confirming dismisses the dialog, fails the isSms test and calls submitRentRemindData(2, "15", "hello"), which hands 2, "15" and "hello" to the model. With the new lines the title and the label are those same literals, the only listener is the former second one, and confirming calls submitRentRemindData("15", "hello"), which again hands 2, "15" and "hello" to the model.

With isSms true and the same id and content, the flow goes to SMSUrgeActivity and never reaches the dialog, either before or after. The "发送短信" title, the empty middle label and the call with 1 therefore vanish without any input that could have produced them. The one thing to be careful about is that onMiddleClickListener lives only in the second listener, so that is the listener that has to survive; keeping the first by mistake would lose the override behind the middle button.

Nothing outside the presenter needs to move. The generated Dagger code constructs it with the model and the view and injects its fields, and neither the constructor nor any field changes. The comments do need attention: the one explaining that isSms is false here loses its purpose, and the one on submitRentRemindData that says both channels are passed by the dialog listeners would become untrue, so both are reworded.

A test worth having would drive the WeChat path with a successful reminder response and pin the title, the middle label and the arguments that reach the model on confirm, with 2 as the first. A companion case for the SMS path should check that the dialog is never shown and that the model's submitRentRemindData is not called from here. Both should hold equally on the present code, which is the right property for a change that only simplifies.

@@ -353,21 +353,11 @@
 
                                 SMSUrgeActivity.Companion.startActivity(mRootView.getActivity(), rentInfoBean, content);
                             } else {
-                                // In this branch isSms is false, so the title, the listener and
-                                // the middle button all take their WeChat choices.
-                                mHintDialog.setTextTitle(isSms ? "发送短信" : "发送微信");
+                                // Only WeChat reminders are confirmed in this dialog; SMS has its
+                                // own screen above.
+                                mHintDialog.setTextTitle("发送微信");
                                 mHintDialog.setTextContent(content);
-                                mHintDialog.setOnDialogListener(isSms ? new MyHintDialog.OnDialogListener() {
-                                    @Override
-                                    public void onItemViewRightListener(MyHintDialog dialog) {
-                                        mHintDialog.dismiss();
-                                        if (isSms) {
-                                            submitRentRemindData(1, id, content);
-                                        } else {
-                                            submitRentRemindData(2, id, content);
-                                        }
-                                    }
-                                } : new MyHintDialog.OnDialogListener() {
+                                mHintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
                                     @Override
                                     public void onMiddleClickListener(MyHintDialog dialog) {
                                         super.onMiddleClickListener(dialog);
@@ -380,17 +370,13 @@
                                     @Override
                                     public void onItemViewRightListener(MyHintDialog dialog) {
                                         mHintDialog.dismiss();
-                                        if (isSms) {
-                                            submitRentRemindData(1, id, content);
-                                        } else {
-                                            submitRentRemindData(2, id, content);
-                                        }
+                                        submitRentRemindData(id, content);
                                     }
 
                                 });
                                 // Labelling the middle button is what makes it show the WeChat
                                 // send option in this dialog.
-                                mHintDialog.setMiddleBtnTv(isSms ? "" : "发微信");
+                                mHintDialog.setMiddleBtnTv("发微信");
                                 mHintDialog.show();
                             }
                         }
@@ -419,12 +405,15 @@
 
 
     /**
-     * @param isSms 发送短信 1 或微信 2
-     */
-    private void submitRentRemindData(int isSms, String id, String content) {
-        // Records a sent reminder on the server; channel 1 is SMS and 2 is WeChat, as passed by
-        // the dialog listeners.
-        mModel.submitRentRemindData(isSms, id, content)
+     * 记录微信催收提醒
+     *
+     * @param id      账单id
+     * @param content 提醒内容
+     */
+    private void submitRentRemindData(String id, String content) {
+        // Records a WeChat reminder on the server; the first argument is the channel, where 1 is
+        // SMS and 2 is WeChat.
+        mModel.submitRentRemindData(2, id, content)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
